The package list only updates when the user pulls it down. Someone who leaves the screen and returns much later still sees the packages from the first load. If that load came back empty, the list is hidden and there is nothing to pull.

When the user comes back to this screen and the last good answer is at least five minutes old, it should fetch the packages again by itself. This should happen quietly: no loading indicator, and if the fetch fails, whatever is on screen stays. First load, pull-down refresh and error retry should behave as they do now.

Today this screen has two request codes, REQ_INIT_PACKAGES and REQ_REFREH_PACKAGES. The opening comment says where they come from: onCreate sends the initial request, a pull sends the same GET again, and tapping the error panel repeats the initial load. Nothing ties a load to the user coming back. An activity that is stopped and brought forward again does not go through onCreate, so the packages it shows are as old as the last time somebody asked for them.

The empty case is worse than the merely old one. When the answer holds no packages, success sets listView to GONE and emptyView to VISIBLE. The pull gesture belongs to listView, so with it gone there is no gesture left to ask again, and the error panel with its retry is not up either, because an empty answer counts as a good one. Leaving the screen and returning is the natural thing to try, and at present it changes nothing.

I want the return itself to trigger the load, and onRestart is the right hook. It runs only when a stopped activity is started again, never on first start, so it cannot double the request onCreate has just made. onResume would need an extra flag to skip its first run, and it also fires after short pauses where the screen was never really left. I declare the override public, which is legal whether the base class keeps the method protected or has widened it.

Reloading on every return would be too eager. A user probably moves back and forth between this list and a single package, and each step back would cost a request. So I record when the last good answer arrived in loadedAt and ask again only once STALE_AFTER_MILLIS has passed. Five minutes is a judgement call: long enough to cover a quick look elsewhere, short enough that an afternoon's absence does not leave old offers up.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time a forgotten screen spends in a pocket, and it ignores changes to the wall clock. System.currentTimeMillis() could jump backwards and keep a list looking fresh, and uptimeMillis() stops in deep sleep.

Suppose a good answer arrives when the clock reads 100000. The limit is 5 * 60 * 1000, so 300000. A return at 399999 gives an age of 299999 and sends nothing. A return at 400000 gives exactly 300000, and since the comparison is >=, one request goes out. Under the present code neither return does anything.

The new load needs its own code, and reusing either existing one would be wrong. REQ_INIT_PACKAGES turns on the dot loader over content the user is already reading. REQ_REFREH_PACKAGES calls onRefreshComplete for a pull nobody made, and both end in showNetWorkErrorView when they fail. REQ_RETURN_PACKAGES is REQ_REFREH_PACKAGES + 1000, which is 3000 and keeps the existing spacing. It still has to be checked that the base activity does not use 3000 for a request of its own. requestPackages needs no new branch, because only REQ_INIT_PACKAGES starts the loader there.

Failure is where the quiet load has to differ most. Take a user with ten packages on screen who returns after six minutes without a network. If that load fell through mistake like the others, the panel would replace ten usable packages although the user asked for nothing. With the new case, mistake returns before showNetWorkErrorView and the ten packages stay. A response that arrives but has a null entity, a missing status or a nonzero code goes through the last branch of success, so that branch has to let the return load pass in silence too. Both routes matter, since covering only one would leave a server-side refusal wiping the list. What super.mistake does for an unfamiliar code is still worth checking, as it probably could show something of its own.

loadedAt moves only inside the resultSUccess branch, so a failed quiet load leaves the age as it was and the next return tries again. An empty answer also passes that branch and sets the time, which is what I want: the empty view gets the same five minutes and then a fresh request, and if packages have appeared by then, the existing success handling fills the list.

There are two states in which a return should not load. While loadedAt is 0 there has been no good answer, so the first load is either still under way or has already failed. While isError is true the panel is up and offers its own retry, with a visible loader that suits a user who is waiting. isListStale answers false for both. A quiet load may still overlap with a pull the user left running. That is harmless, since each good answer replaces the packages and does not append to them, and the worst case is one GET more than needed.

Existing entry points are not affected. The screen is started through an Intent for this class, and a test opens it by route with a sport type and a title and then calls onPullDownToRefresh(null). None of that passes through onRestart, and both existing codes keep their values. The comments that speak of both codes do need mending, because a third one now exists and it does not hide the list on failure.

A test should pin the boundary first: a good answer, the clock moved on by 299999 and a restart with no request, then by one more millisecond and a restart with exactly one under REQ_RETURN_PACKAGES. After that come the failures: mistake and a nonzero status under the new code must leave list and error panel as they were, while the same failures under REQ_REFREH_PACKAGES still bring up the panel. Last, an empty answer followed by a late return that yields packages should end with the list showing.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of packages loaded from a URL built from the sportType intent extra. onCreate runs
- * init and then the initial request. Pull-down refresh sends the same GET under a different
- * request code, and results come back through success or mistake from the base activity. Both
- * codes fill one packages list that is bound to PackageItemAdapter, and the screen then shows
+ * init and then the initial request. Pull-down refresh, and coming back to a list that has gone
+ * stale, send the same GET under request codes of their own, and results come back through
+ * success or mistake from the base activity. All codes fill one packages list that is bound to
+ * PackageItemAdapter, and the screen then shows
  * either the list or an empty view. isError keeps the error panel and the list visibility in step,
  * and tapping the error panel repeats the initial load.
  */
 package com.sina.lottery.gai.shop.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +57,21 @@
      */
     public static final int REQ_INIT_PACKAGES = 1000;
     public static final int REQ_REFREH_PACKAGES = REQ_INIT_PACKAGES + 1000;
+    /**
+     * Sent when the user comes back to a list that has gone stale. This load runs behind the
+     * content on screen: it shows no indicator, and its failure leaves the screen as it was.
+     */
+    public static final int REQ_RETURN_PACKAGES = REQ_REFREH_PACKAGES + 1000;
+    /**
+     * Age of the last good answer, in milliseconds, from which coming back to the screen asks for
+     * a new one.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last good answer, or 0 while there has been none. An
+     * empty list counts as a good answer too.
+     */
+    private long loadedAt = 0;
     private String url;
     @ViewInject((R.id.title))
     private TextView titleView;
@@ -125,9 +142,29 @@
                 getResources().getString(R.string.title_package_commerce) : title);
     }
 
+    /**
+     * Runs when the activity comes back after being stopped, never on the first start, so it does
+     * not repeat the request made by onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isListStale()) {
+            requestPackages(REQ_RETURN_PACKAGES);
+        }
+    }
+
+    private boolean isListStale() {
+        // Without a good answer the initial load is still running or has failed, and the error
+        // panel offers its own retry.
+        if (loadedAt == 0 || isError) return false;
+        // elapsedRealtime also counts the time the device sleeps and ignores wall clock changes.
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS;
+    }
+
     private void requestPackages(int requestCode) {
         // Only the initial load shows the dot loader. A refresh relies on the list's own pull
-        // indicator.
+        // indicator, and a load on return shows none.
         if (requestCode == REQ_INIT_PACKAGES) {
             loadingView.setVisibility(View.VISIBLE);
             loadingView.startLoading();
@@ -152,8 +189,12 @@
             case REQ_REFREH_PACKAGES:
                 listView.onRefreshComplete();
                 break;
-        }
-        // Runs for both codes, so a failed refresh also hides the list.
+            case REQ_RETURN_PACKAGES:
+                // The user did not ask for this load, so the content stays. loadedAt is not
+                // touched, so the next return tries again.
+                return;
+        }
+        // Runs for the initial load and the refresh, so a failed refresh also hides the list.
         showNetWorkErrorView();
     }
 
@@ -177,6 +218,8 @@
         // A null entity, a missing status or any nonzero code is handled like a network failure.
         boolean resultSUccess = entity != null && entity.getStatus() != null && entity.getStatus().getCode() == 0;//0表示成功
         if (resultSUccess) {
+            // Every good answer restarts the age that isListStale checks.
+            loadedAt = SystemClock.elapsedRealtime();
             // Runs before the list is filled, so an earlier error panel is hidden. It does nothing
             // when no error is showing.
             showListData();
@@ -195,7 +238,8 @@
                 listView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
-        } else {
+        } else if (requestCode != REQ_RETURN_PACKAGES) {
+            // As in mistake, a failed load on return leaves the screen as it was.
             showNetWorkErrorView();
         }
     }
